Entities built by the fromData constructor, and the ones that getEntityList and getEntityArray build, share their JSON with where it came from. Changing a preference on the new entity quietly changes the source entity or the input array too, and the reverse also happens. Each built entity should own an independent copy of its JSON, as copy() already gives, so that editing one preference never affects another object.

The fromData constructor calls super("UserPreference") and then puts anEntity.getData().getJson() under "data" in its own JSON. A JSONObject put stores the reference, not a copy. The two entities therefore end up holding the very same data object. The two static builders have the same kind of aliasing. Each one passes aWrapper.getJson() directly to the JSON constructor. The wrapper most likely hands back the element object that already sits inside anArray, so the entity's JSON is that element. By contrast, copy() in the same class builds a fresh JSONObject from the text of getJson(). So the class already treats a separate JSON tree as the normal way to produce a new entity, and only these three paths skip it.

A concrete case shows the problem. Take a source entity whose data is {"preference":"dark"}. Build a new entity from it with fromData, then put "preference" = "light" into the new entity's getData().getJson(). Today the source entity's getPreference() also returns "light", because the data object is shared. After the fix the source still returns "dark" and only the new entity returns "light". The list case behaves the same way. Say anArray holds one element whose data has "preference" set to "dark". Today, changing the data of the first entity from getEntityList rewrites that element inside anArray, and after the fix anArray stays as it was.

I want one small private static helper that deep-copies a JSONObject through its text, which is the same technique copy() uses. The constructor and both loops will call it. I could call copy() on the finished entities instead, but that would build every entity twice and would still leave the constructor sharing data. I could also copy only the data part in the loops, but then the rest of each element's JSON would still be shared. Copying the whole element JSON is simpler and matches copy(). The helper takes a JSONObject. aWrapper.getJson() already goes to a constructor that takes a JSONObject, so that call is clearly fine. The data wrapper's getJson() probably returns a JSONObject too, though that still has to be checked when compiling.

Nothing else about the builders changes. Empty or null input still gives null. Elements are still wrapped without checking their entity name. The order of the results stays the same. I update the comment in the constructor, which today only talks about replacing the data object, so that it says the data is copied. I also update the getEntityList javadoc so it states that the returned entities do not share JSON with the array. The existing test usage still compiles and behaves as before: a fromData entity, then copy(), then getEntityList, and finally getPreference on the first element.

A test should check independence in both directions. Build an entity with fromData, change the data on one side, and assert the other side still reports the old preference. For getEntityList and getEntityArray, change the data of a returned entity and assert that anArray.getJSONObject(0) still has the original preference value.

@@ -28,8 +28,18 @@
     public FrontendUserPreferenceEntity(FrontendEntity anEntity)
     {
         super("UserPreference");
-        // Replaces the data object set by the super constructor with the given entity's data JSON.
-        getJson().put("data", anEntity.getData().getJson());
+        // Replaces the data object set by the super constructor with a private copy of the given
+        // entity's data JSON, so that later changes to either entity do not reach the other.
+        getJson().put("data", copyJson(anEntity.getData().getJson()));
+    }
+
+    /**
+     * Deep copy of a JSON object through its text, so that an entity built from other data owns
+     * its JSON instead of sharing it with the source.
+     */
+    private static JSONObject copyJson(JSONObject aJSON)
+    {
+        return new JSONObject(aJSON.toString());
     }
 
     public FrontendUserPreferenceEntity()
@@ -51,7 +61,8 @@
     
     /**
      * Returns null for a null or empty array rather than an empty list. Each element's JSON is
-     * wrapped as a preference entity without checking its entity name.
+     * copied and wrapped as a preference entity without checking its entity name, so the
+     * returned entities share no JSON with the given array.
      */
     public static List<? extends FrontendUserPreferenceEntity> getEntityList(JSONArray anArray)
     {
@@ -63,7 +74,7 @@
             for (int i = 0; i <= aWrappers.length - 1; i++)
             {
                 JSONWrapper aWrapper = aWrappers[i];
-                aDatas.add(new FrontendUserPreferenceEntity(aWrapper.getJson()));
+                aDatas.add(new FrontendUserPreferenceEntity(copyJson(aWrapper.getJson())));
             }
             return aDatas;
         }
@@ -83,7 +94,7 @@
             for (int i = 0; i <= aWrappers.length - 1; i++)
             {
                 JSONWrapper aWrapper = aWrappers[i];
-                aDatas[i] = new FrontendUserPreferenceEntity(aWrapper.getJson());
+                aDatas[i] = new FrontendUserPreferenceEntity(copyJson(aWrapper.getJson()));
             }
             return aDatas;
         }
